The clock info page rebuilds its list in three places: when the page becomes visible, when the mode message arrives, and when a new song list arrives. Each repeats the same branching on the mode. The music list is assembled three times over, each time putting the default-ring row first. These copies can drift apart. If one stops putting the default row at position 0, highlighting and tap handling break for that path only. The list should be built in one place, with no change to what any path shows or selects.

The fragment has two modes, selected by infoType. In "setClockTime" mode it shows the activity's play times. In "setClockMusic" mode it shows a default-ring row followed by the activity's music list. Three code paths fill the list. In onVisible, after resetting the adapter's selected index to -1, the code branches on infoType, fetches play times or the music list, and calls updateItems. The "setClockInfoType" branch of onMessage does the same branching after storing arg2 as the new mode. The "setMusicList" branch builds the music rows again from the list carried in arg2, but only when music mode is active.

The music list is assembled the same way each time: a new ArrayList<Object>, the literal "默认铃声" added first, then the songs added if the incoming list is neither null nor empty. That makes three copies of one rule, and the rule is load-bearing. getView highlights the default row only when position is 0 and ringType is 1. onItemClick treats a String row in music mode as the default ring and clears the song name and md5. If any one copy changed order, or used a different label, only that entry path would misbehave. That kind of fault is hard to notice because the other two paths still look correct.

I want one small method that takes the incoming song list and returns the rows with the default ring first. I want a second method that reloads the list for the current infoType from the activity. onVisible and the "setClockInfoType" branch both call the reloader. The "setMusicList" branch cannot use the reloader, because its songs come from the message and not from getMusicList, so it calls the row builder directly with arg2. The default label becomes a private constant, so the text lives in one spot in code. The header comment says "both builders shown" and will no longer be accurate, so I reword it to say that the music list always starts with that string.

An alternative would be to make onMessage call onVisible directly. onVisible does more than rebuild, though. It re-reads selectInfo from the activity and resets the adapter's selected index to -1, and the "setClockInfoType" path does neither today. Sharing onVisible would quietly change that path's behaviour, so a separate reloader that does only the fetch-and-update part is the right boundary. onVisible keeps its getSelectInfo call and its setSelectedIndex(-1) reset before calling the reloader. The order that the existing comment describes stays the same: the reset happens first, and in time mode updateItems then sets the index again.

The row builder takes a List<?> rather than List<BaseMusicInfo>. The "setMusicList" path only has the raw object cast to List<?>, and the original code already added those elements without checking their type. getView and onItemClick already use instanceof to tell String rows from BaseMusicInfo rows, so elements of any other type fall through the same way as before. The builder creates a fresh ArrayList on every call, as each copy did, so in music mode the adapter never holds a list the activity might change.

In the reloader I cast getActivity() to CenterClockActivity once, before branching. Before, the cast happened inside each branch. If infoType holds neither mode string, nothing is fetched and updateItems is not called, the same as today, where both the onVisible and onMessage branches test exactly those two strings. The extra cast now also runs in onMessage when infoType holds neither mode string, but it adds no new failure case for a null activity. A null activity casts to null without error, and it would only fail on a method call, which happens inside a branch just as it did before.

Some examples show the behaviour stays the same. Say music mode is active and getMusicList returns two songs, A and B. Today onVisible builds ["默认铃声", A, B], and updateItems hides the download link because the size is 3, which is more than 1. With the shared builder the same three rows come out in the same order, and the link is hidden the same way. Now say a "setMusicList" message arrives with arg2 null while in music mode. Today the branch builds ["默认铃声"], and updateItems shows the download link because the size is 1. The builder receives null, skips the addAll, returns the single default row, and the link is shown.

In time mode, "setClockInfoType" with arg2 "setClockTime" still passes the activity's play times straight to updateItems. updateItems still sets the selected index from selectClockInfo's clock type, or from selectInfo.clockType, minus one. A "setMusicList" message received in time mode is still ignored, because the infoType check around it stays where it is. The comment in that branch says the rows are rebuilt the same way as in onVisible, and that becomes literally true, since both now go through the same builder.

Other code needs no changes. updateItems, the adapter, and onItemClick read the same items list in the same shape. The List and ArrayList imports are still used, and BaseMusicInfo is still used in getView and onItemClick. No public or protected signature changes, and the tab registration in CenterClockActivity, which just constructs the fragment, is unaffected. The new methods and the constant are private.

A test should check that every entry path — becoming visible in music mode, switching to music mode through "setClockInfoType", and receiving "setMusicList" — leaves getItem(0) equal to the default label, followed by the songs in their original order. It should also check that a null or empty song list gives exactly one row and shows the download view. For time mode, a test should confirm that the rows equal the play times and that a "setMusicList" message leaves them alone.

@@ -2,7 +2,7 @@
  * Shows one list that picks either the alarm's repeat type or its ringtone, depending on infoType.
  * The choice is written into the ClockSelectInfo shared by CenterClockActivity. A
  * "setClockInfoType" message sets the mode, and the list is rebuilt from the activity's play times
- * or music list. In both builders shown, the music list starts with a "默认铃声" string. The adapter
+ * or music list, and the music list always starts with a "默认铃声" string. The adapter
  * reads the fragment's items, infoType and selectInfo fields directly, so these must be set before
  * notifyDataSetChanged. A tap stores the choice on selectInfo and, when an existing alarm is being
  * edited, on its ClockInfo as well, then returns to the previous page.
@@ -37,6 +37,8 @@
 
     private ListView listView = null;
     private ClockConfigAdapter adapter;
+
+    private static final String DEFAULT_RING_NAME = "默认铃声";
 
     /**
      * Starts in repeat-type mode until a message changes it. Every branch tests only
@@ -114,19 +116,32 @@
         // again right after. Music mode does not use this index.
         adapter.setSelectedIndex(-1);
 
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the list for the current infoType from the activity's play times or music list.
+     * Any other infoType leaves the list unchanged.
+     */
+    private void reloadItems() {
+        CenterClockActivity activity = (CenterClockActivity) getActivity();
         if ("setClockTime".equals(infoType)) {
-            List<String> list = ((CenterClockActivity) getActivity()).getPlayTimes();
-            updateItems(list);
+            updateItems(activity.getPlayTimes());
         } else if ("setClockMusic".equals(infoType)) {
-            List<BaseMusicInfo> midList = ((CenterClockActivity) getActivity()).getMusicList();
-            List<Object> dataList = new ArrayList<Object>();
-            // The default ring is always row 0. getView's highlight test and onItemClick's String
-            // branch both depend on this.
-            dataList.add("默认铃声");
-            if (midList != null && !midList.isEmpty())
-                dataList.addAll(midList);
-            updateItems(dataList);
-        }
+            updateItems(buildMusicItems(activity.getMusicList()));
+        }
+    }
+
+    /**
+     * Puts the default ring at row 0, followed by the given songs if there are any. getView's
+     * highlight test and onItemClick's String branch both depend on the default ring being row 0.
+     */
+    private List<Object> buildMusicItems(List<?> midList) {
+        List<Object> list = new ArrayList<Object>();
+        list.add(DEFAULT_RING_NAME);
+        if (midList != null && !midList.isEmpty())
+            list.addAll(midList);
+        return list;
     }
 
     @Override
@@ -324,29 +339,12 @@
         if ("setClockInfoType".equalsIgnoreCase(key)) {
             // arg2 carries the mode, and arg1 is not read.
             infoType = (String) arg2;
-            if ("setClockTime".equals(infoType)) {
-                List<String> list = ((CenterClockActivity) getActivity()).getPlayTimes();
-                updateItems(list);
-            } else if ("setClockMusic".equals(infoType)) {
-                List<BaseMusicInfo> midList = ((CenterClockActivity) getActivity()).getMusicList();
-
-                List<Object> list = new ArrayList<Object>();
-                list.add("默认铃声");
-                if (midList != null && !midList.isEmpty())
-                    list.addAll(midList);
-
-                updateItems(list);
-            }
+            reloadItems();
         } else if ("setMusicList".equalsIgnoreCase(key)) {
             // A song list that arrives while repeat-type mode is showing is ignored. In music mode
             // it is rebuilt the same way as in onVisible, with the default row first.
             if ("setClockMusic".equals(infoType)) {
-                List<?> midList = (List<?>) arg2;
-                List<Object> list = new ArrayList<Object>();
-                list.add("默认铃声");
-                if (midList != null && !midList.isEmpty())
-                    list.addAll(midList);
-                updateItems(list);
+                updateItems(buildMusicItems((List<?>) arg2));
             }
         }
 
